The collage layout grid can show every layout twice. When the fragment's view is destroyed and recreated, for example when it returns from the back stack, the old background load may still be running. The new view clears the shared list and starts its own load, but the old load's items are still added when it finishes, so the list ends up holding two copies. Loads that finish after their view is gone also fill the list for no view at all. Only the load belonging to the current view should ever reach the list the adapter shows.

Today onCreateView builds a new adapter around the shared `layouts` list, clears that list, and starts a thread that runs `loadLayoutsInBackground`. That thread calls `loadLayouts(pieceCount)`, builds the `PuzzleItem`s and posts a block through `activity.runOnUiThread` that calls `layouts.addAll(items)` and then `refreshAdapter()`. The only guard on that posted block is the check that `getActivity()` is not null at posting time. `refreshAdapter` also checks `isAdded()`, but that only protects the notify call, not the `addAll` before it.

The clear in onCreateView is meant to stop a recreated view from showing each layout twice, and it does so only when the earlier load has already finished. Suppose the view is created, its thread A starts, and the view is destroyed and created again before A posts its result. The second onCreateView clears a list that is probably still empty and starts thread B. When A posts, it adds its N items, and when B posts, it adds N more. For a piece count of 2, the grid then holds twice the number of layouts that `PuzzleUtils.getLayoutsByCount(2)` returns. Every item at index 0 of each batch is also flagged selected, so two items carry the selected flag while the adapter's index points at only one of them. The same path lets a load that finishes after onDestroyView write into the list even though no view is showing it. The next onCreateView then clears those items again, so that write is wasted work.

The cause is that a posted block cannot tell whether the view it was started for is still the current one. The fix I want is a generation number. It is a single int that is bumped on the UI thread whenever a view is created and whenever one is destroyed. onCreateView bumps it and hands the new value to the thread it starts. The posted block compares that value against the field before touching the list, and it returns without adding or notifying if they differ. A bump in a new onDestroyView override makes any load begun for the dying view stale straight away.

I considered two other routes. One is clearing the list inside the posted block before `addAll`, which would hide the duplication. But then whichever load finished last would win, even a stale one from a destroyed view, and it would still write into a list with no view. Another route is keeping a reference to the Thread and interrupting it. `PuzzleUtils.getLayoutsByCount` probably does not check for interruption, though, so the result would still be posted. A generation check on the UI thread is simple and cannot race, because both the bump and the comparison run on the UI thread.

Every write to the field happens on the UI thread. The compatibility overloads that take no generation read it from the background thread, so I declare it volatile. `layouts` keeps its rule that it is changed only on the UI thread, and I adjust its comment to say that only the current load's block adds to it. The comment above the clear in onCreateView also needs to mention that earlier loads are made stale, because the clear alone no longer carries that promise.

`loadLayouts(int)` and `loadLayoutsInBackground()` are public, and other code or tests may call them, so I keep both. Each one delegates with the generation current at the moment it is called. The new overloads take the generation explicitly, and the thread started by onCreateView uses the overload that takes it, so the value is captured on the UI thread before the thread even starts. The thread cannot capture it late. If it did, an old thread that had not started yet could pick up a newer generation and slip past the check.

Here is the A/B case again under the new lines. The first onCreateView sets the generation to 1 and starts A with 1. onDestroyView raises it to 2, and the second onCreateView raises it to 3 and starts B with 3. When A posts, 1 is not equal to 3, so it returns and the list stays empty. When B posts, 3 matches and N items are added, with one selected item. The simple case of a single view whose load finishes normally is unchanged: the generation is 1 at start and still 1 when the block runs.

There are edge cases around removal. If the fragment is removed entirely, onDestroyView bumps the generation. The pending block is then skipped, so `layouts` stays empty instead of filling after removal, and `refreshAdapter` is not reached. The `isAdded()` check there stays as a second guard for callers that use the old overloads. If `getActivity()` is null at posting time, the items are still dropped as before. The order in onCreateView stays the same: the adapter is set up, the list is cleared and the thread is started, and then the layout manager is set.

A test should cover recreating the view before the first load completes. One way is to detach and attach the fragment quickly, or to call `loadLayouts(2, staleGeneration)` by hand after a new view exists. It should then assert that `adapter.getItemCount()` equals `PuzzleUtils.getLayoutsByCount(2).size()` and never twice that. A second test should remove the fragment while a load is pending and check that `layouts` remains empty afterwards. The existing checks that wait for the item count to reach the layout count should keep passing without change.

The code also documents an oddity in onCreate: a missing key gives 1 while missing arguments give 0. I leave that alone, because it is documented behaviour unrelated to the stale-load problem.

@@ -37,9 +37,15 @@
     public PuzzleLayoutAdapter adapter;
     /**
      * The same list object the adapter reads; it is changed only on the UI thread, by the clear in
-     * onCreateView and the addAll in the posted block.
+     * onCreateView and the addAll in the posted block of the current load.
      */
     public List<PuzzleItem> layouts = new ArrayList<>();
+    /**
+     * Bumped on the UI thread whenever a view is created or destroyed. Each load carries the value
+     * it was started under, and its items are only added while that value is still current, so a
+     * load that outlives its view cannot add to the list shown by a newer one.
+     */
+    private volatile int loadGeneration;
     public PuzzleLayoutAdapter.OnPuzzleSelectedListener listener;
 
     public static PuzzleFragment newInstance(int pieceCount) {
@@ -72,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view are dropped when they finish.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +97,11 @@
         // listener was already set in onAttach, which runs before onCreateView.
         adapter.setListener(this.listener);
         recyclerView.setAdapter(adapter);
-        // Emptied before reloading, so a recreated view does not show each layout twice.
+        // Emptied before reloading, and any load still running for an earlier view is made stale,
+        // so a recreated view does not show each layout twice.
         layouts.clear();
-        new Thread(this::loadLayoutsInBackground).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadLayoutsInBackground(generation)).start();
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
 
@@ -94,10 +109,18 @@
     }
 
     /**
-     * Runs off the UI thread. The first layout is flagged selected, matching the adapter's default
-     * index 0. The items are handed to the adapter's list on the UI thread.
+     * Runs off the UI thread as a load for the view that is current when it is called.
      */
     public final void loadLayouts(int count) {
+        loadLayouts(count, loadGeneration);
+    }
+
+    /**
+     * Runs off the UI thread. The first layout is flagged selected, matching the adapter's default
+     * index 0. The items are handed to the adapter's list on the UI thread, unless a view has been
+     * created or destroyed since the load was started under generation.
+     */
+    public final void loadLayouts(int count, int generation) {
         List<PuzzleLayout> loaded = PuzzleUtils.getLayoutsByCount(count);
         List<PuzzleItem> items = new ArrayList<>();
         for (int i = 0; i < loaded.size(); i++) {
@@ -107,6 +130,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // Stale: a newer view has its own load, or this view is gone.
+                    return;
+                }
                 layouts.addAll(items);
                 refreshAdapter();
             });
@@ -122,10 +149,17 @@
     }
 
     /**
-     * Body of the background thread; it reads pieceCount, which onCreate set before the view
-     * existed.
+     * Loads for the view that is current when it is called.
      */
     public final void loadLayoutsInBackground() {
-        loadLayouts(pieceCount);
+        loadLayoutsInBackground(loadGeneration);
+    }
+
+    /**
+     * Body of the background thread started by onCreateView; it reads pieceCount, which onCreate
+     * set before the view existed, and passes on the generation captured on the UI thread.
+     */
+    public final void loadLayoutsInBackground(int generation) {
+        loadLayouts(pieceCount, generation);
     }
 }
